When our own sound finishes, music that was playing before is switched back on even if something else has taken over the audio in the meantime. If a phone call arrives while we are speaking, the player gets a play key and starts over the call. The same happens if another app has taken the audio and is silent at that moment. We should leave music alone whenever the sound now belongs to someone else, and never press pause on whoever took it. Ordinary pausing and resuming must keep working as it does today, and existing callers must not need changes.

The decision to resume music rests on two facts today: `f.igrala`, which says that music was active when `vzyat` ran, and `am.isMusicActive` after a short sleep in `otdat`. Neither says why the music is silent. A player that simply did not resume and a player that is silent because a call is in progress look the same, so both get `KEYCODE_MEDIA_PLAY`. The focus request is built without a change listener, so the object never learns that its focus has gone to someone else.

Take a player that pauses itself when we take focus. `igrala` is true, `isMusicActive` is false after the 400 ms sleep, and `pauzaKnopkoy` is false. If a call takes the focus while we speak, `otdat` now sleeps 900 ms, finds `isMusicActive` false and sends play into the call. With the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT` and sets `otnyat` to true. `otdat` copies that into `zanyato` and skips the whole resume branch, so no key is sent and the caller does not wait either.

The ordinary case must not move. Suppose the player ignores focus and we pause it by key, so `igrala` and `pauzaKnopkoy` are both true. Nobody takes the focus, `otnyat` stays false, `otdat` sleeps 200 ms, music is inactive and the audio mode is `MODE_NORMAL`. Play is sent after the same 200 ms as before. The waits themselves stay as they are, because they give the player time to react and have nothing to do with who owns the sound.

I use focus callbacks as the main signal, because they cover both calls and other players, whereas the audio mode only tells me about calls. Permanent and transient loss both set the flag, and `AUDIOFOCUS_GAIN` clears it, so a call that ends before our speech does still allows a resume. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is left out on purpose: it announces a sound that music may play under, such as a notification, and that is no reason to keep music off.

The obvious place for the flag would be a separate listener inside each `Fokus`. I decide against it because the platform tells focus owners apart by their listener. If two pieces of speech overlapped, the second request would then look like a foreign takeover to the first. The first `otdat` would refuse to resume, while the second `vzyat` might have seen no music playing at all, so nobody would restart the player. One shared `slushatel` in the object avoids that. The price is one shared flag, which `vzyat` resets before each request so that an old loss does not affect a new capture.

Focus callbacks stop once the request is abandoned, and `otdat` has to abandon it before the wait so that the player can resume by itself. That leaves a window of 200 or 900 ms in which a call can start unnoticed. I close it for calls by checking `am.mode` after the sleep. For example, if the phone starts ringing during the 900 ms wait, the mode becomes `MODE_RINGTONE`, `novyyZvonok` is true and the key is not sent, whereas the present check on `isMusicActive` alone would send it. Another app that takes the focus in this window and stays silent is still missed, and I accept that.

The mode check needs one exception. Some people play music while a voice chat holds the mode at `MODE_IN_COMMUNICATION`. If I refused to resume whenever the mode is not normal, music that we had paused ourselves would stay off for them. So `vzyat` records in `vZvonke` whether a call was already on, and only a call that started later blocks the play key. The new `Fokus` parameter comes last and has a default, so code that builds the object with three arguments still compiles.

The pause in `vzyat` has the mirror problem. After the 400 ms sleep it sends `KEYCODE_MEDIA_PAUSE` whenever music is active, but if the focus was lost during that sleep, the active sound may belong to whoever took it. Requiring `!otnyat` there keeps us from stopping them. If the focus comes back later, `pauzaKnopkoy` is false and `otdat` uses the longer wait, which suits a player we never paused.

One consequence is worth accepting openly: if we paused a player by key and a call is still in progress when speech ends, the music stays paused after the call, and the user has to start it. That is better than playing over a conversation. `Rech.kt` takes the focus for the length of the speech and gives it back in a `finally` block, so both signatures stay unchanged. The platform delivers focus callbacks on the main thread by default, while speech probably runs on a worker thread, hence `@Volatile`. It still has to be checked that the speech playback does not request focus of its own, because that would count as a loss.

A test should drive the listener and the mode through a fake or shadowed `AudioManager` and look at the keys sent. Transient or permanent loss before `otdat` must produce no play key, while loss followed by gain must still produce one. A ducking loss must change nothing. A ringing mode that appears during the wait must block play, but the same mode already present at `vzyat` must not. A loss during the 400 ms sleep must suppress the pause key, and a fresh `vzyat` after an earlier loss must start with the flag cleared.

@@ -10,9 +10,27 @@
 /**
  * Приглушение играющей музыки на время своего звука: [vzyat] берёт временный аудиофокус и, если
  * плеер продолжает играть, шлёт ему клавишу паузы; [otdat] отдаёт фокус и снова включает музыку,
- * если она играла до этого и сама не продолжилась.
+ * если она играла до этого, сама не продолжилась и звук за это время не занял кто-то другой
+ * (звонок, другой плеер).
  */
 object Muzyka {
+
+    /** Наш фокус сейчас у кого-то другого: чужой звук не трогаем и музыку поверх него не включаем. */
+    @Volatile
+    private var otnyat = false
+
+    /**
+     * One listener for all requests: the system tells focus owners apart by the listener, so two
+     * overlapping requests of ours must not look like a loss to each other.
+     */
+    private val slushatel = AudioManager.OnAudioFocusChangeListener { izmenenie ->
+        when (izmenenie) {
+            // Music may play under a ducking sound, so LOSS_TRANSIENT_CAN_DUCK changes nothing.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> otnyat = true
+            AudioManager.AUDIOFOCUS_GAIN -> otnyat = false
+        }
+    }
 
     /**
      * A key press is a down event and an up event with the same timestamp. Any failure is
@@ -27,12 +45,28 @@
         }
     }
 
-    /** Результат [vzyat]: запрос фокуса для отдачи и признаки, что музыка шла и что мы её ставили на паузу. */
-    class Fokus(val zapros: Any?, val igrala: Boolean, val pauzaKnopkoy: Boolean)
+    /** Идёт звонок или разговор. Если режим узнать не удалось, считаем, что звонка нет. */
+    private fun zvonok(am: AudioManager): Boolean =
+        try {
+            am.mode != AudioManager.MODE_NORMAL
+        } catch (_: Throwable) {
+            false
+        }
+
+    /**
+     * Результат [vzyat]: запрос фокуса для отдачи и признаки, что музыка шла, что мы её ставили на
+     * паузу и что звонок шёл ещё до нас.
+     */
+    class Fokus(
+        val zapros: Any?,
+        val igrala: Boolean,
+        val pauzaKnopkoy: Boolean,
+        val vZvonke: Boolean = false
+    )
 
     /**
      * Берём временный аудиофокус; если музыка шла и через 400 мс всё ещё играет, ставим плеер
-     * на паузу клавишей KEYCODE_MEDIA_PAUSE.
+     * на паузу клавишей KEYCODE_MEDIA_PAUSE, если фокус за это время не забрал кто-то другой.
      */
     fun vzyat(c: Context): Fokus {
         val am = c.getSystemService(AudioManager::class.java) ?: return Fokus(null, false, false)
@@ -41,9 +75,13 @@
             igrala = am.isMusicActive
         } catch (_: Throwable) {
         }
+        val vZvonke = zvonok(am)
+        // A loss seen during an earlier capture says nothing about this one.
+        otnyat = false
         var zapros: Any? = null
         try {
             val req = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setOnAudioFocusChangeListener(slushatel)
                 .setAudioAttributes(
                     AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_ASSISTANT)
@@ -65,30 +103,39 @@
                 Thread.sleep(400)
             } catch (_: InterruptedException) {
             }
-            if (am.isMusicActive) {
+            // If someone else took the focus meanwhile, the sound may be theirs, and the key could
+            // stop them instead of the player.
+            if (am.isMusicActive && !otnyat) {
                 knopka(am, KeyEvent.KEYCODE_MEDIA_PAUSE)
                 pauza = true
             }
         }
-        return Fokus(zapros, igrala, pauza)
+        return Fokus(zapros, igrala, pauza, vZvonke)
     }
 
-    /** Отдаём фокус и, если музыка играла, а после паузы сама не продолжилась, шлём play. */
+    /**
+     * Отдаём фокус и, если музыка играла, а после паузы сама не продолжилась, шлём play. Если звук
+     * занял кто-то другой или начался звонок, play не шлём.
+     */
     fun otdat(c: Context, f: Fokus?) {
         val am = c.getSystemService(AudioManager::class.java) ?: return
+        // Read before the focus is given back: after that we are no longer told about changes.
+        val zanyato = otnyat
         try {
             val z = f?.zapros
             if (z is AudioFocusRequest) am.abandonAudioFocusRequest(z)
         } catch (_: Throwable) {
         }
-        if (f != null && f.igrala) {
+        if (f != null && f.igrala && !zanyato) {
             try {
                 // After our own pause, play can follow soon. Otherwise we wait longer, so a player
                 // that resumes by itself is not also sent play.
                 Thread.sleep(if (f.pauzaKnopkoy) 200L else 900L)
             } catch (_: InterruptedException) {
             }
-            if (!am.isMusicActive) knopka(am, KeyEvent.KEYCODE_MEDIA_PLAY)
+            // A call may have started during the wait, when focus changes no longer reach us.
+            val novyyZvonok = zvonok(am) && !f.vZvonke
+            if (!am.isMusicActive && !novyyZvonok) knopka(am, KeyEvent.KEYCODE_MEDIA_PLAY)
         }
     }
 }
